The request's six per-row arrays each hard-code their own capacity of 10, and nothing ties these literals together. Callers have no way to ask for the row limit either. All six arrays should share one published capacity that callers can read to bound their row count.

In DinamicSimActivationNewIn, the comment on simrowcount says the six arrays are parallel and read at the same index. It also says their length stays 10 whatever the count is. Yet account_type, product, imsi_t, sim, subscriber_no and price_plan are each allocated with their own literal 10. Nothing in the code enforces the parallelism the comment promises. If one literal is raised to 12 and the others are not, a caller filling row 11 gets an ArrayIndexOutOfBoundsException on the shorter arrays, or sends a request whose rows no longer line up. Callers that build the request also have nothing to read the limit from. They must either repeat the 10 themselves or guess from one array's length.

I want one named capacity, declared as a public static final int on the interface, with all six allocations using it. A constant on the interface is the natural home. Both nested classes already live there, and a static field is neither a web operation nor a serialised property, so the WSDL and the wire format stay as they are. I considered a constant inside DinamicSimActivationNewIn. That would also work, but the limit describes the operation's contract more than one DTO instance, and the interface is what callers already reference when they look up the service. Checking simrowcount against the limit would need knowledge of BufSize that this file does not have, so I leave the count alone.

The value stays 10, so a fresh request behaves exactly as today. new DinamicSimActivationNewIn().sim.length is 10 before and after, and so is price_plan.length. The difference is that the value now equals MAX_SIM_ROWS and cannot diverge from the other five arrays. Callers that hard-code 10 or use an array's length keep working unchanged. I update the simrowcount comment so it points to the constant instead of restating a bare number. A test should create a fresh request and assert that each of the six arrays has length MAX_SIM_ROWS, and that MAX_SIM_ROWS is 10.

@@ -29,6 +29,12 @@
 @WebService(targetNamespace = "http://ws.napi.waltz.synerel.com/")
 public abstract interface IDinamicSimActivationNew
 {
+  /**
+   * Number of slots in each per-row array of the request. All six arrays use this one value so
+   * they stay parallel; callers should not fill more rows than this.
+   */
+  public static final int MAX_SIM_ROWS = 10;
+
   public abstract DinamicSimActivationNewOut DinamicSimActivationNew(DinamicSimActivationNewIn request);
 
   public static class DinamicSimActivationNewOut
@@ -84,15 +90,15 @@
     public IcGnSerNo reserve_id = null;
 
     /**
-     * simrowcount goes with the six 10-slot arrays below, which are read at the same index. Their
-     * length stays 10 whatever the count is.
+     * simrowcount goes with the six arrays below, which are read at the same index. Their length
+     * stays MAX_SIM_ROWS whatever the count is.
      */
     public BufSize simrowcount = null;
-    public AcctTp[] account_type = new AcctTp[10];
-    public CsPrdCd[] product = new CsPrdCd[10];
-    public NmImsi[] imsi_t = new NmImsi[10];
-    public ItemSerNo[] sim = new ItemSerNo[10];
-    public SubNo[] subscriber_no = new SubNo[10];
-    public SocCd[] price_plan = new SocCd[10];
+    public AcctTp[] account_type = new AcctTp[MAX_SIM_ROWS];
+    public CsPrdCd[] product = new CsPrdCd[MAX_SIM_ROWS];
+    public NmImsi[] imsi_t = new NmImsi[MAX_SIM_ROWS];
+    public ItemSerNo[] sim = new ItemSerNo[MAX_SIM_ROWS];
+    public SubNo[] subscriber_no = new SubNo[MAX_SIM_ROWS];
+    public SocCd[] price_plan = new SocCd[MAX_SIM_ROWS];
   }
 }
